Starting a chat row today means creating an empty bean and calling one setter per field. If setType is forgotten, the row silently stays 0, which is chat text. A red packet takes two setters that nothing ties together. Make it possible to start a chat text, gift, room entry, drawing or notice row in one step with its kind already right, and to mark a row as a red packet with its id in one step. A notice must refuse a kind that is not a notice. Rows should also answer whether they are a notice or a red packet. The comment on type should cover every number. Existing constants, getters and setters must behave as before.

The bean is a bag of fields. Its opening comment says it is filled through setters and read back through getters with no logic between them, and the setters around type, url, mBubbleBox and redPacketId bear that out: each one stores its argument and does nothing else. So what makes a row a correct gift row or a correct entry row is known only to whoever fills it in, and every such place has to know it again.

The weak point is type. It is a plain int, so a new bean holds 0, and 0 is TYPE_CHAT_TEXT. A caller who fills in a picture address and forgets setType gets no failure at all; the row simply claims to be text. The comment above the constants admits that setType stores any int, and the comment on the field explains only 0 to 4, although the kinds run through 8 and FOLLOW_MSG adds 999.

The second weak point is the red packet. The field comment on msgType says that 1 means a red packet, and the id lives in redPacketId with its own setter. Nothing joins the two, so half a red packet is easy to produce. The 1 has no name either, which is awkward because TYPE_GIFT_MSG is also 1 in a different numbering.

I want a row to begin from a static method for its kind, taking the values that kind needs. The private newRow sets type, room and content, and the public methods add what is particular to them. chatText adds the sender and the text carrying the name prefix, giftMsg the sender, enterRoom the sender plus the two bubble values, and doodle the sender and the picture address. I put enterRoom beside the bubble accessors and doodle beside the url accessors, because those are the fields that set them apart.

The obvious alternative is to make setType strict, or have it adjust other fields. I reject that. Callers may store numbers of their own through it, and a setter that starts throwing or touching its neighbours would change what they get today. A builder is the other candidate, but it would mirror most of the fields of a bean that stays mutable anyway, and it would still let someone leave out the kind. Required parameters on a named method make that omission impossible to compile.

Notices get one method instead of one per kind. The two microphone prompts, the fleet tips and the socket status have the same shape: text shown in a room, with no sender. So notice takes the kind as an argument. Since that argument is an int, this is the one place where a wrong number could slip back in, and there I do check it: isNoticeKind lists the four accepted kinds, and anything else raises an IllegalArgumentException that includes the number.

Take a concrete case. Today a caller creates a bean, calls setUrl("a.png") and setUserid("7"), and omits setType. getType() then returns 0, so the drawing passes for chat text. With doodle("12", "7", "a.png"), getType() returns TYPE_DOODLE, which is 7, getRoomId() returns "12" and getUrl() returns "a.png". getMsgContent() returns null, the same as on a bean where nobody has called setMsg.

Now the red packet. Today setMsgType(1) without the other call leaves getMsgType() at 1 and getRedPacketId() at null. With chatText("12", "7", msg, userMsg).attachRedPacket("rp1"), getType() stays 0, getMsgType() is 1 and getRedPacketId() is "rp1". attachRedPacket returns the row so that it can follow a factory call directly. I make it an instance method and not another factory because msgType is independent of type, and nothing in the field comments ties a red packet to one row kind.

I leave the id itself unchecked: attachRedPacket(null) stores null, as setRedPacketId does. holdsRedPacket therefore looks only at msgType, which means it also gives the right answer for rows that existing code marks with setMsgType(1). Requiring an id as well would make it disagree with any caller that compares getMsgType() with 1, and some probably do.

The two questions a row can answer are named showsNotice and holdsRedPacket, deliberately not with an is or get prefix. Some serializers treat such methods as properties, and I do not want a new key to appear wherever a row might be written out. Whether rows are ever serialized that way still has to be checked, but the naming costs nothing. For the same reason I add no instance field.

Two kinds get no method of their own: the special line feed and FOLLOW_MSG. Their comments do not say which fields they need, and inventing a signature would be guessing. They remain available through the setters, and the opening comment should say that some rows start from an empty bean. That doodle rows read their picture from url is my inference from the kind being a drawing, so it is probably right but worth confirming against the code that draws them.

The constants themselves must not move. The game chat code uses RoomMsgBean.TYPE_DOODLE as the default view type for a different message model, so these numbers serve outside this bean too. The only new number is MSG_TYPE_RED_PACKET, which names the 1 that the msgType comment already documents.

Several comments would become false and need mending: the claim of no logic between setters and getters, the claim that nothing checks a value against the kinds, and the advice that callers keep type and msgType consistent themselves. The setMsg comment stays true, but it should add that the factory methods go through it, so a builder passed to chatText is kept and not copied. A caller who goes on appending to that builder changes the row, just as happens with setMsg today.

A test should pin down the kind and the stored fields for each factory method, with getMsgContent() returning the very same instance that was passed in. It should call notice with each of the four accepted kinds, then with TYPE_GIFT_MSG and FOLLOW_MSG, expecting the exception to name 1 and 999. It should also check that attachRedPacket leaves type alone, that setMsgType(1) by itself makes holdsRedPacket true, and that setType still accepts an arbitrary number such as 42 without complaint.

@@ -1,7 +1,9 @@
 /*
- * Mutable record for one row of a room's chat list. It is filled through setters and read back
- * through getters, with no logic between them. The int type field is meant to hold one of the
- * TYPE_ constants or FOLLOW_MSG, while msgType and classify are separate ints set on their own.
+ * Mutable record for one row of a room's chat list. Most kinds of row start from a static factory
+ * method that sets type together with the fields the kind needs; any row can also start as an
+ * empty bean filled through setters, each of which stores one field and checks nothing. The int
+ * type field is meant to hold one of the TYPE_ constants or FOLLOW_MSG, while msgType and classify
+ * are separate ints. attachRedPacket sets msgType and the red packet id as a pair.
  * Styled text lives in two SpannableStringBuilder fields, and the getters return the stored
  * instances, so edits made through a returned builder change the bean itself.
  */
@@ -19,9 +21,10 @@
 public class RoomMsgBean extends BaseChatMsg {
 
     /**
-     * The row kinds run from 0 through 8 with no gaps. Nothing here checks a value against them,
-     * so setType stores any int, and a new kind needs a number that collides with none of these or
-     * with FOLLOW_MSG.
+     * The row kinds run from 0 through 8 with no gaps. setType stores any int without checking it
+     * against them; only the notice factory refuses a kind it does not know. A new kind needs a
+     * number that collides with none of these or with FOLLOW_MSG, and a new notice kind also has
+     * to be listed in isNoticeKind.
      */
     public static final int TYPE_CHAT_TEXT = 0;
     public static final int TYPE_GIFT_MSG = 1; //礼物信息
@@ -38,8 +41,15 @@
      */
     public static final int FOLLOW_MSG = 999; //自己关注的信息
 
+    /**
+     * The msgType of a row that carries a red packet. msgType has a numbering of its own, so this
+     * value is unrelated to TYPE_GIFT_MSG.
+     */
+    public static final int MSG_TYPE_RED_PACKET = 1; //红包消息
+
 
     //0文本消息 1礼物信息 2非关注房间上麦提示语 3非关注房间邀请上麦提示语 4进入房间消息
+    //5特殊换行 6队形时期福利 7你画我猜的画 8socket连接状态 999自己关注的信息
     private int type;
     private String userid; //发送信息的用户id
     private String roomId; //信息送到的房间ID
@@ -64,12 +74,76 @@
     private int textviewBgType;
 
     /**
-     * Independent of type: setting one leaves the other unchanged, so callers keep the two
-     * consistent themselves.
+     * Independent of type: setting one leaves the other unchanged. attachRedPacket sets it along
+     * with redPacketId; callers who use the two setters keep that pair consistent themselves.
      */
     private int msgType;//消息类型 1红包消息类型
 
     private int classify;
+
+    /**
+     * Starts a row of the given kind for one room. Every field not set here keeps the value it has
+     * in a new bean.
+     */
+    private static RoomMsgBean newRow(int type, String roomId, SpannableStringBuilder msg) {
+        RoomMsgBean row = new RoomMsgBean();
+        row.setType(type);
+        row.setRoomId(roomId);
+        row.setMsg(msg);
+        return row;
+    }
+
+    /**
+     * Starts a chat text row.
+     *
+     * @param msg     the text alone
+     * @param userMsg the text with the sender's name in front
+     */
+    public static RoomMsgBean chatText(String roomId, String userid, SpannableStringBuilder msg,
+                                       SpannableStringBuilder userMsg) {
+        RoomMsgBean row = newRow(TYPE_CHAT_TEXT, roomId, msg);
+        row.setUserid(userid);
+        row.setUserMsg(userMsg);
+        return row;
+    }
+
+    /**
+     * Starts a gift row, where userid is the user who sent the gift message.
+     */
+    public static RoomMsgBean giftMsg(String roomId, String userid, SpannableStringBuilder msg) {
+        RoomMsgBean row = newRow(TYPE_GIFT_MSG, roomId, msg);
+        row.setUserid(userid);
+        return row;
+    }
+
+    /**
+     * Starts a notice row: text shown in the room that no user has sent, so userid stays unset.
+     *
+     * @param type one of TYPE_NOT_ATTENTION_ROOM_MSG, TYPE_NOT_INVITE_WHEAT_ROOM_MSG,
+     *             TYPE_FLEET_TIPS and TYPE_SOCKET_CONNECTION_STATUS
+     * @throws IllegalArgumentException if type is any other number
+     */
+    public static RoomMsgBean notice(int type, String roomId, SpannableStringBuilder msg) {
+        if (!isNoticeKind(type)) {
+            throw new IllegalArgumentException("Not a notice kind: " + type);
+        }
+        return newRow(type, roomId, msg);
+    }
+
+    /**
+     * The one list of notice kinds, shared by the notice factory and showsNotice.
+     */
+    private static boolean isNoticeKind(int type) {
+        switch (type) {
+            case TYPE_NOT_ATTENTION_ROOM_MSG:
+            case TYPE_NOT_INVITE_WHEAT_ROOM_MSG:
+            case TYPE_FLEET_TIPS:
+            case TYPE_SOCKET_CONNECTION_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getBubble() {
         return mBubble;
@@ -85,6 +159,21 @@
 
     public void setBubbleBox(int mBubbleBox) {
         this.mBubbleBox = mBubbleBox;
+    }
+
+    /**
+     * Starts the row that announces a user entering the room.
+     *
+     * @param bubble    the bubble of the entry message
+     * @param bubbleBox the box drawn behind that bubble
+     */
+    public static RoomMsgBean enterRoom(String roomId, String userid, SpannableStringBuilder msg,
+                                        String bubble, int bubbleBox) {
+        RoomMsgBean row = newRow(TYPE_ENTER_ROOM_MSG, roomId, msg);
+        row.setUserid(userid);
+        row.setBubble(bubble);
+        row.setBubbleBox(bubbleBox);
+        return row;
     }
 
     public int getStart() {
@@ -150,6 +239,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is of a kind that the notice factory accepts. The answer follows the
+     * current type, so it also holds for rows filled through setters.
+     */
+    public boolean showsNotice() {
+        return isNoticeKind(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,13 +255,27 @@
         this.url = url;
     }
 
+    /**
+     * Starts a row for a drawing from the draw-and-guess game. It has no text, so getMsgContent
+     * returns null until setMsg is called.
+     *
+     * @param url the address of the picture
+     */
+    public static RoomMsgBean doodle(String roomId, String userid, String url) {
+        RoomMsgBean row = newRow(TYPE_DOODLE, roomId, null);
+        row.setUserid(userid);
+        row.setUrl(url);
+        return row;
+    }
+
     public SpannableStringBuilder getMsgContent() {
         return msgContent;
     }
 
     /**
      * Stores into msgContent, the field that getMsgContent returns; the instance is kept, not
-     * copied.
+     * copied. The factory methods store their text through here, so the same holds for the
+     * builder passed to them.
      */
     public void setMsg(SpannableStringBuilder msgContent) {
         this.msgContent = msgContent;
@@ -231,6 +342,18 @@
         this.redPacketId = redPacketId;
     }
 
+    /**
+     * Marks this row as a red packet by setting msgType and the red packet id together. The row
+     * kind in type is left as it is.
+     *
+     * @return this row, so the call can follow a factory method
+     */
+    public RoomMsgBean attachRedPacket(String redPacketId) {
+        this.msgType = MSG_TYPE_RED_PACKET;
+        this.redPacketId = redPacketId;
+        return this;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -239,6 +362,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType marks this row as a red packet. The id is not looked at, so a row marked
+     * through setMsgType alone counts as well.
+     */
+    public boolean holdsRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
     public int getClassify() {
         return classify;
     }
